Code that handles Cepheid and RR Lyrae results often has to treat the G, Bp and Rp photometric bands alike: it reads the epoch, the intensity average, the peak-to-peak amplitude and their errors, or the clean-epoch count, for each band in turn. Today the only way to do that is to call three differently named getters. Every caller that loops over bands has to write its own band-to-getter switch, and that is easy to get wrong. I would like these shared values to be readable by band through the common interface. Existing accessors and all current implementations must keep working unchanged.

The interface gathers what Cepheid and RRLyrae have in common. A large part of it is the same shape repeated three times, once for G, once for Bp and once for Rp. There are getEpochG, getEpochBp and getEpochRp, each with its Error twin. The pattern repeats for getIntAverage* and getPeakToPeak*, and again for getNumCleanEpochs*. The group comment says so outright: the epoch, average and peak-to-peak groups each repeat one pattern for G, Bp and Rp. The interface, however, offers no way to say "the epoch of this band" as a value.

So any consumer that wants per-band work has to carry its own dispatch. Examples are building a table row per band, checking that each band's amplitude has an error, or summing clean epochs. The dispatch might be a switch, an if chain, or three copied blocks. Each copy is a place where Bp and Rp can be swapped, or where the G error getter gets paired with the Bp value. The interface is the one place that knows all three names, so the mapping belongs here, written once.

The Rv values do not fit the same mold. There is getAverageRv but no getIntAverageRv, and getPeakToPeakRv has no matching epoch or clean-epoch count. Rv is a radial-velocity series, not a photometric band. If I put it into the band type, getEpoch would have no answer for it. I therefore keep the band set to G, BP and RP, and leave the Rv accessors reachable only by their own names. The comment on the band type says this, so nobody wonders why Rv is missing.

For the band I add a small nested enum, Band, with constants G, BP and RP. Two other choices suggest themselves. One is a String key such as "G" or "Bp", which would echo the String-keyed parameter maps at the bottom of the interface. Strings, though, let "bp" or "BP" slip through and fail only at run time, and they invite the question of whether the keys match the map keys. The interface fixes nothing about those keys, so I do not want to tie the two together. The other choice is an int index. That would make callers remember that 1 means Bp. An enum is checked by the compiler and needs no extra import. Nested in the interface, it is public and static without saying so.

The new accessors are default methods. That is the only way to add behaviour to this interface without touching CepheidAndRRLyraeElementaryImpl, RRLyraeImpl and whatever implements Cepheid. Each default just calls the existing abstract getter, so it cannot disagree with the stored value. Default methods need a Java 8 or later source level. The build probably already targets that, but it still has to be checked before this goes in.

I add read-only accessors only. The pairs are getEpoch and getEpochError, getIntAverage and getIntAverageError, getPeakToPeak and getPeakToPeakError, and a single getNumCleanEpochs. I leave out band-keyed setters on purpose. Filling an object is done field by field from a source that already names each field, so dispatch there gains little. Writes are also where a wrong band does the most harm, and I would rather keep them explicit. Setters can come later if a writer needs them.

Each method is a switch over the band with one case per constant. Java still demands that every path return or throw, even when the switch covers every enum constant, so each switch ends in a default branch. That branch throws IllegalArgumentException with the band in the message. It cannot be reached with today's three constants. If a fourth band is ever added to the enum without updating the switches, it makes the failure loud instead of quietly returning a zero.

A null band is worth one sentence of documentation. A switch on a null enum reference throws NullPointerException before any case is chosen. That is the behaviour I want, since there is no sensible value for "no band". I state it in the Javadoc of the first accessor, and the others follow the same shape. I add no explicit null check of my own, because the language already gives the right exception.

Take an object with epochBp set to 2456789.5 and epochBpError set to 0.002. Today a caller looping over bands writes its own switch and calls getEpochBp and getEpochBpError by name. With the change, getEpoch(Band.BP) returns 2456789.5 and getEpochError(Band.BP) returns 0.002, because they call exactly those getters. A second case is numCleanEpochsG set to 41 and numCleanEpochsRp set to 38. getNumCleanEpochs(Band.G) gives 41 and getNumCleanEpochs(Band.RP) gives 38. A loop over Band.values() visits G, BP and RP in that declared order.

The defaults copy every property of the underlying values unchanged. If a period-less object has never had its epochs set, getEpoch(Band.G) returns whatever getEpochG returns, probably 0.0 for an unset primitive. The interface still fixes no sentinel for an unset value, so a zero stays ambiguous, and I do not try to fix that here. It is the same caveat the period comment already gives, and solving it is a separate, larger decision about the data model.

Callers keep everything they have. No existing method is renamed or changes its type. Cepheid and RRLyrae redeclare only the parameter maps and fillWithRandomValues, and they inherit the defaults untouched. The constructors in CepheidAndRRLyraeElementaryImpl and RRLyraeImpl that take a CepheidAndRRLyraeElementary keep compiling and behaving the same. An implementing class could override a default, for example with a field lookup by band, but nothing requires it.

The group comment over the epochs needs one more sentence. As written it is still true, but a reader should learn there that the G, Bp and Rp members can also be read by band, and that the Rv variants cannot. The clean-epoch comment, which says the counts are ints per band and independent of the epoch values, stays accurate as it is. I put each new pair directly after the Rp setter of its group, so the per-band form sits next to the per-name form it dispatches to.

A test should use a small stub or the existing Impl with distinct values in every band slot, for instance 1.0, 2.0 and 3.0 for the three epochs and 0.1, 0.2 and 0.3 for their errors. It should then assert, for each Band constant and each of the seven new accessors, that the band form equals the named getter. Distinct values matter: with equal values, a swapped case would pass unnoticed. The test should also assert that passing a null band throws NullPointerException, and that Band.values() holds exactly G, BP and RP in that order. Code that loops over the enum would notice any reordering.

This keeps the change inside the interface's own job, which is to describe the shared Cepheid and RR Lyrae fields. It adds no state, no new stored field and nothing that touches how data is saved or exchanged. Everything new is a thin, named view onto getters that already exist.

@@ -22,6 +22,15 @@
     static Class<?> dmVersionClass = MdbDmVersion.class;
     
     /**
+     * Photometric bands for which the epoch, intensity-average, peak-to-peak and clean-epoch groups
+     * each hold one value. Rv is not a band here: its average and peak-to-peak values keep their
+     * own accessors only.
+     */
+    enum Band {
+        G, BP, RP
+    }
+    
+    /**
      * Every period here is a primitive double with its own companion Error accessor. The interface
      * fixes no unit, range or sentinel for an unset value, so a zero cannot be told apart from a
      * missing one by type alone.
@@ -85,6 +94,7 @@
     /**
      * The epoch, average and peak-to-peak groups each repeat one pattern for G, Bp and Rp, and
      * peak-to-peak also has an Rv variant. Each value has an Error partner set by its own call.
+     * The G, Bp and Rp members can also be read by Band; the Rv variants cannot.
      */
     double getEpochG();
     
@@ -110,6 +120,36 @@
     
     void setEpochRpError(double epochRpError);
     
+    /**
+     * Returns the epoch for the given band, the same value as getEpochG, getEpochBp or getEpochRp.
+     * A null band throws NullPointerException.
+     */
+    default double getEpoch(Band band) {
+        switch (band) {
+            case G:
+                return getEpochG();
+            case BP:
+                return getEpochBp();
+            case RP:
+                return getEpochRp();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+    
+    default double getEpochError(Band band) {
+        switch (band) {
+            case G:
+                return getEpochGError();
+            case BP:
+                return getEpochBpError();
+            case RP:
+                return getEpochRpError();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+    
     double getIntAverageG();
     
     void setIntAverageG(double intAverageG);
@@ -134,6 +174,32 @@
     
     void setIntAverageRpError(double intAverageRpError);
     
+    default double getIntAverage(Band band) {
+        switch (band) {
+            case G:
+                return getIntAverageG();
+            case BP:
+                return getIntAverageBp();
+            case RP:
+                return getIntAverageRp();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+    
+    default double getIntAverageError(Band band) {
+        switch (band) {
+            case G:
+                return getIntAverageGError();
+            case BP:
+                return getIntAverageBpError();
+            case RP:
+                return getIntAverageRpError();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+    
     double getAverageRv();
     
     void setAverageRv(double averageRv);
@@ -165,6 +231,32 @@
     double getPeakToPeakRpError();
     
     void setPeakToPeakRpError(double peakToPeakRpError);
+    
+    default double getPeakToPeak(Band band) {
+        switch (band) {
+            case G:
+                return getPeakToPeakG();
+            case BP:
+                return getPeakToPeakBp();
+            case RP:
+                return getPeakToPeakRp();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+    
+    default double getPeakToPeakError(Band band) {
+        switch (band) {
+            case G:
+                return getPeakToPeakGError();
+            case BP:
+                return getPeakToPeakBpError();
+            case RP:
+                return getPeakToPeakRpError();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
     
     double getPeakToPeakRv();
     
@@ -248,6 +340,19 @@
     int getNumCleanEpochsRp();
     
     void setNumCleanEpochsRp(int numCleanEpochsRp);
+    
+    default int getNumCleanEpochs(Band band) {
+        switch (band) {
+            case G:
+                return getNumCleanEpochsG();
+            case BP:
+                return getNumCleanEpochsBp();
+            case RP:
+                return getNumCleanEpochsRp();
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
     
     double getMass();
 
